The main menu tile class is harder to read than its small job warrants. The four bound views are scattered between their own getters and setters, well away from the methods that configure those same views. The initial theming also spells out the same look-up-a-colour-and-tint-an-image sequence twice, through a reused local and a fully qualified class name. Please tidy this so the bound views can be seen together, each view's methods sit together, and the theme tinting is expressed once. Every public member must keep working, and tiles must look exactly as they do now.

The class has one job, a menu tile made of an icon, a selection overlay, an updates dot and a caption, yet its text hides that. The first member is a getter for btnIcon, then its setter, and only then the annotated field itself. The same getter, setter, field sequence repeats for btnIconSelector, btnUpdatesDot and btnText. To learn which views the tile owns, I have to read past eight trivial methods.

The methods that do something to those views live much further down. setIsDotEnabled toggles btnUpdatesDot, setIconResource sets an image on btnIcon, setLabel sets text on btnText, and showSelector deals with the overlay. So the members concerning any single view are split between the top and the bottom of the class, with the initialisation code in between.

The second awkwardness is in initialize. It fetches a theme colour for automotive_menu_tile_icon_color into a local, applies it, then overwrites the same local with the colour for automotive_menu_tile_icon_color_selected and applies that. Both fetches write out com.sysator.util.ViewUtils in full. The two steps are really the same operation with a different image and a different attribute, but they do not look alike: the first goes through setIconColor and the second calls setColorFilter directly on btnIconSelector.

For the tinting I want a small private method, tintFromTheme, that takes the ImageView and the attribute id, resolves the colour against getContext() and sets the colour filter. initialize then says only which image gets which attribute, and the mutable local disappears. The existing remark about the selected colour tinting only the overlay remains directly above the call it describes. Importing ViewUtils beside the BaseView import removes the long name, and nothing else in the import section shares that simple name.

Take a theme where the normal attribute resolves to 0xFF808080 and the selected one to 0xFFFFFFFF. Today the local first holds 0xFF808080, which reaches btnIcon through setIconColor, and then 0xFFFFFFFF, which goes to btnIconSelector. With the helper, the first call resolves 0xFF808080 and filters btnIcon, and the second resolves 0xFFFFFFFF and filters btnIconSelector. The colours, the views and the order of the two applications are identical.

Bypassing setIconColor for the initial tint deserves a check, because a public setter can be an extension point. Here it is not: the class is final, so no subclass can override it, and its body is just btnIcon.setColorFilter(color), the same call the helper makes. The setter itself stays for callers. The page fragment uses it to highlight a tile with the selected colour, and that call is unaffected.

The failure case is also worth comparing. The comment above super.initialize says the icon fields must be bound by then, otherwise setColorFilter throws a NullPointerException. Suppose btnIcon is null: at present the colour is looked up, setIconColor is entered, and the dereference fails. In the helper, Java evaluates the argument expression before it invokes a method on a null receiver, so the lookup still happens first and the same exception type still comes from the setColorFilter call. The comment therefore stays true, and I add no guard that would change this.

For the layout of the class, the tempting shortcut is to delete the accessors, since the fields are public anyway. I reject that: the getters and setters are public too, and other code may rely on them, so dropping them would be an interface change dressed up as a tidy-up. They keep their names, parameter types, return types and bodies. The only thing that changes for them is where they stand.

I also consider collecting all eight accessors in one block at the end. That would give a clean list of fields, but it would preserve the other half of the problem, with the getter for the dot still far from the method that shows or hides it. Placing each pair directly before the first method that configures its view solves both. The dot pair goes before setIsDotEnabled, the icon pair before setIconResource, the text pair before setLabel, and the overlay pair before the documentation of showSelector, which must remain attached to showSelector.

The four fields then form one run at the top of the class, in the order they have now: btnIcon, btnIconSelector, btnUpdatesDot, btnText. Each keeps its BindView annotation and its public modifier. The binding class for this view assigns them by name, so their position in the source is irrelevant to it. I deliberately give none of them an initialiser: the superclass constructor probably triggers initialize, and an explicit initial value would then run afterwards and wipe out a view that was already bound.

I leave alone a few things that look like candidates for the same treatment. setIsDotEnabled and showSelector both set a visibility, but one chooses between VISIBLE and GONE while the other only ever shows, and a shared helper would blur that difference for the sake of one line. The explanatory comments on both methods are still accurate where they stand, so they need no rewording.

No caller has to change. The fragment builds a tile and then calls setLabel, setIconResource and setIsDotEnabled on it, and for a highlighted tile setIconColor, setCaptionColor and showSelector. All of those keep their signatures and behaviour. The new helper is private, so the surface other code can reach is the same as before.

If a test accompanies this, it should pin the pairing that the helper makes easy to get wrong, since both calls now have the same shape and swapped arguments would still compile. With a theme giving the two attributes distinct colours, a freshly built tile should have the normal colour's filter on btnIcon and the selected colour's filter on btnIconSelector. A second check can call setIconColor afterwards with another colour and confirm that only the icon's filter changes while the overlay keeps its own. The accessors need little more than a successful build, because their bodies are plain reads and assignments.

@@ -17,6 +17,7 @@
 
 import com.melvolor.karta.gps.es.R;
 import com.sysator.ui.common.views.BaseView;
+import com.sysator.util.ViewUtils;
 
 /**
  * Main menu button.
@@ -24,46 +25,14 @@
 
 public final class MainMenuButton extends BaseView {
 
-    public ImageView getBtnIcon() {
-        return btnIcon;
-    }
-
-    public void setBtnIcon(ImageView imageView) {
-        btnIcon = imageView;
-    }
-
     @BindView(R.id.btn_icon)
     public ImageView btnIcon;
-
-    public ImageView getBtnIconSelector() {
-        return btnIconSelector;
-    }
-
-    public void setBtnIconSelector(ImageView view) {
-        btnIconSelector = view;
-    }
 
     @BindView(R.id.btn_icon_selector)
     public ImageView btnIconSelector;
 
-    public View getBtnUpdatesDot() {
-        return btnUpdatesDot;
-    }
-
-    public void setBtnUpdatesDot(View view) {
-        btnUpdatesDot = view;
-    }
-
     @BindView(R.id.btn_updates_dot)
     public View btnUpdatesDot;
-
-    public TextView getBtnText() {
-        return btnText;
-    }
-
-    public void setBtnText(TextView textView) {
-        btnText = textView;
-    }
 
     @BindView(R.id.btn_text)
     public TextView btnText;
@@ -88,13 +57,19 @@
         // setColorFilter throws a NullPointerException.
         super.initialize(attrs, defStyleAttr, defStyleRes);
 
-        int color = com.sysator.util.ViewUtils.getThemeColor(getContext(), R.attr.automotive_menu_tile_icon_color);
-        setIconColor(color);
+        tintFromTheme(btnIcon, R.attr.automotive_menu_tile_icon_color);
 
         // The selected-state colour tints only the overlay, so the plain icon keeps its normal
         // colour while the overlay shows the selection.
-        color = com.sysator.util.ViewUtils.getThemeColor(getContext(), R.attr.automotive_menu_tile_icon_color_selected);
-        btnIconSelector.setColorFilter(color);
+        tintFromTheme(btnIconSelector, R.attr.automotive_menu_tile_icon_color_selected);
+    }
+
+    /**
+     * Tints the image with the colour that the given attribute has in the theme of this view's
+     * context.
+     */
+    private void tintFromTheme(final ImageView image, final int colorAttr) {
+        image.setColorFilter(ViewUtils.getThemeColor(getContext(), colorAttr));
     }
 
     @Override
@@ -102,10 +77,26 @@
         return R.layout.automotive_main_menu_btn;
     }
 
+    public View getBtnUpdatesDot() {
+        return btnUpdatesDot;
+    }
+
+    public void setBtnUpdatesDot(View view) {
+        btnUpdatesDot = view;
+    }
+
     public void setIsDotEnabled(final boolean enabled) {
         // GONE takes the dot out of the layout entirely rather than just hiding it, so it takes up
         // no space when disabled.
         btnUpdatesDot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public ImageView getBtnIcon() {
+        return btnIcon;
+    }
+
+    public void setBtnIcon(ImageView imageView) {
+        btnIcon = imageView;
     }
 
     public void setIconResource(final int iconResourceId) {
@@ -116,12 +107,28 @@
         btnIcon.setColorFilter(color);
     }
 
+    public TextView getBtnText() {
+        return btnText;
+    }
+
+    public void setBtnText(TextView textView) {
+        btnText = textView;
+    }
+
     public void setLabel(final int labelResourceId) {
         btnText.setText(labelResourceId);
     }
 
     public void setCaptionColor(final int textColor) {
         btnText.setTextColor(textColor);
+    }
+
+    public ImageView getBtnIconSelector() {
+        return btnIconSelector;
+    }
+
+    public void setBtnIconSelector(ImageView view) {
+        btnIconSelector = view;
     }
 
     /**
